In the languages section of the full profile, tapping a language row does nothing; only the edit button opens that language. The row is the largest target on the screen, so a dead tap feels broken. A row tap should open the language for editing and count as the same edit event.

With more ways into the form, quick repeated taps matter too. Today, each tap on edit or add tracks an event and asks for navigation again, even when the form is already opening. Only the first should count, and every control must work again after returning.

The section handles three taps that concern the language form. `onItemClicked` is `Unit`, so a row tap has no effect at all. `onEditClicked` tracks `LanguageMetric.EDIT` and navigates to `R.id.open_add_language` with `LanguageAddFragment.args(item)`. `onAddClicked` tracks `LanguageMetric.ADD` and navigates to the same id without arguments. The item that reaches `onItemClicked` is the same `LanguageDto` type that the edit handler takes, so everything needed to open the form from a row is already at hand.

The second problem sits in the order of the two statements in the edit and add handlers. Each one tracks first and navigates afterwards, with no condition in front. If a second tap is already queued when the first is handled, the handler runs again and the event is recorded twice. `navigateSafe` probably swallows a navigation that no longer fits the current destination, but that cannot help the analytics, because `track` has already been called. Making the whole row tappable makes this more likely: a tap on the row followed by a tap on its edit button would count as two edits, so I want to solve both things together.

For the row I route `onItemClicked` and `onEditClicked` through one private `openEditor(item)`. That guarantees that both pass the same arguments and track the same `EDIT` event. A separate metric for row taps would be possible, but it would mean a new value in the analytics vocabulary, and the user's intention is the same in both cases. Delete and download keep their empty handlers, and the comment that lists row taps among the things that do nothing has to change, as does the header description of how editing starts.

For repeated taps, the obvious tool is a boolean that is set when the form opens and cleared in `onResume`. I decide against it for two reasons. If `navigateSafe` declines to navigate, the boolean stays set and the buttons go dead while the section is still on screen. And if the form were ever presented as a dialog destination, the section would stay resumed underneath, so `onResume` would not run when the form closes. A time-based debounce is no better, because it needs an arbitrary interval and says nothing about where the user actually is.

The navigation controller already knows the answer. Its `currentDestination` changes as part of a successful `navigate` call, before the fragment transaction has replaced the view, so a queued tap can compare against it. I therefore remember the id of the destination that shows this section and let the open handlers run only while that id is still current. Nothing needs resetting: when the user comes back from the form, the ids match again and all three controls work.

The remaining question is when to read the section's own id. Hard-coding it would tie the fragment to one entry in the navigation graph. Reading it in a lifecycle callback would require a controller to be attached at that point, which is a new demand on any test that attaches one later. A lazy property first read inside a tap avoids both: the first tap to open the form comes from this section, so the current destination at that moment is the section. If the controller has no current destination, both sides are null, the comparison passes and the tap behaves as it does today.

Take one row tap on an English entry. Under the present lines nothing is tracked and no navigation is requested. Under the new lines one `EDIT` event is tracked and `navigateSafe` receives `R.id.open_add_language` with the arguments for that entry. Now take two quick taps on the edit button of the same row. Today that gives two `EDIT` events and two `navigateSafe` calls. Afterwards the first tap gives one of each and moves the controller to the form's destination, and the second tap finds a different id and returns before tracking anything. A tap on edit followed at once by a tap on add likewise yields `EDIT` only.

I leave `onBackClicked` outside the check. Whether the screen is popped before or after that callback would have to be checked first, and if it were popped before, the comparison would lose the `CLOSE` event. The profile test already goes from the language row through `LanguageFragment` to `LanguageAddFragment`, and a single add tap still follows that route with the same destination id and no arguments.

Tests should pin down that a row tap and an edit tap produce the same event and the same arguments, that a second tap before the form appears adds neither an event nor a navigation, and that edit and add both work again after returning. It is also worth confirming that the language row layout forwards taps outside its edit button to `onItemClicked`, since the fragment can only react to what the row reports.

@@ -3,10 +3,13 @@
  * titles, empty-state resources, analytics events and navigation. Koin builds the view model with
  * this fragment as its parameter, so LanguageViewModel reports load results back through the
  * Contract that the fragment implements. Editing and adding both go to the R.id.open_add_language
- * destination. Editing also passes the tapped item as arguments.
+ * destination. Editing also passes the tapped item as arguments, and starts from a tap on either
+ * the row or its edit button. Both routes only run while this section is still the current
+ * destination, so quick repeated taps open one form and track one event.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.language
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zallalor.library.analytics.Event
 import com.britenix.b4work.R
@@ -21,27 +24,51 @@
 class LanguageFragment : ProfileSectionFragment<LanguageViewModel, LanguageDto, LanguageViewHolder>(), LanguageViewModel.Contract {
 
   /**
-   * Row taps, delete and download do nothing in this section. Only edit, add and back have
-   * behaviour.
+   * Id of the destination that shows this section. It is first read when the user taps to open the
+   * form, because that tap comes from this section and so the section is the current destination.
    */
-  override fun onItemClicked(item: LanguageDto) = Unit
-
-  override fun onEditClicked(item: LanguageDto) {
-    analytics.track(Event(LanguageMetric.EDIT))
-    findNavController().navigateSafe(R.id.open_add_language, LanguageAddFragment.args(item))
+  private val sectionDestinationId: Int? by lazy {
+    findNavController().currentDestination?.id
   }
 
+  /**
+   * A row tap opens the form for that language, exactly as its edit button does.
+   */
+  override fun onItemClicked(item: LanguageDto) = openEditor(item)
+
+  override fun onEditClicked(item: LanguageDto) = openEditor(item)
+
+  /**
+   * Delete and download do nothing in this section.
+   */
   override fun onDeleteClicked(item: LanguageDto) = Unit
 
   override fun onDownloadClicked(item: LanguageDto) = Unit
 
-  override fun onAddClicked() {
+  override fun onAddClicked() = whileSectionIsCurrent { navController ->
     analytics.track(Event(LanguageMetric.ADD))
-    findNavController().navigateSafe(R.id.open_add_language)
+    navController.navigateSafe(R.id.open_add_language)
   }
 
   override fun onBackClicked() {
     analytics.track(Event(LanguageMetric.CLOSE))
+  }
+
+  private fun openEditor(item: LanguageDto) = whileSectionIsCurrent { navController ->
+    analytics.track(Event(LanguageMetric.EDIT))
+    navController.navigateSafe(R.id.open_add_language, LanguageAddFragment.args(item))
+  }
+
+  /**
+   * Runs open only while this section is the current destination. The controller moves to the form
+   * before the form replaces this view, so a tap that arrives in between is ignored. The ids match
+   * again as soon as the user returns, so there is no state to reset.
+   */
+  private fun whileSectionIsCurrent(open: (NavController) -> Unit) {
+    val navController = findNavController()
+    if (navController.currentDestination?.id != sectionDestinationId) return
+
+    open(navController)
   }
 
   /**
